The aftermath tint for a flame impact is fixed for its whole life: a face gets one of its kind's three colours from its position and seed, and age affects only opacity. A fresh scorch therefore looks exactly as cold as an old one, just more or less transparent. We want a colour that can also be asked for at a given age, starting at the kind's brightest tone and cooling smoothly to the regional colour the face has today. The existing colour lookup must keep returning exactly what it returns now, and the result must stay deterministic.

The present colour method takes a flame kind, a position and a seed. It hashes the seed with the position's region into a variant from 0 to 2 and returns that entry of the kind's palette. Age is not an input, so the answer cannot change while the aftermath is on the ground. The file comment says opacity does follow age, through a fade-in and a fade-out up to DURATION, so half of the style already evolves and the other half stands still. That gap is what I want to close.

The palettes already hold what is needed. In each of the nine kinds the three values run from dark to bright, so the last entry serves naturally as the hot tone and the regional variant as the settled one. I prefer that to a separate table of ember colours, which would mean nine more values to tune and a second place to touch whenever a kind is added. The ordering is only a habit of the data today, though, so once code depends on it, it has to be written down beside the palettes.

The existing method has to stay as it is. FlameImpactRenderer calls it with three arguments and keeps the result in a field, and it asks for opacity separately with an age. I therefore add a separate method, coolingColor, which takes the age right after the kind, and leave color with its signature and results. Both need the palette, so the switch moves into a private helper and color simply indexes it with the same variant. Nothing on screen changes until the renderer asks for the tint by age; since it stores the colour once, adopting the new method probably means computing it wherever it computes opacity.

For timing I hold the bright tone until age 20, when the fade-in is complete, and finish cooling at 140. Starting earlier would spend part of the glow while the face is still becoming visible. Ending at 140 leaves most of the 600 units of DURATION in the settled colour, so the long plateau keeps the look it has now. Progress between those ages is linear and each channel is blended on its own, because interpolating the packed integer directly would carry from one channel into the next.

Take a MORTAL face whose region gives variant 0. Today it is 0x302728 at every age. With the new method it is 0x75513b up to age 20, 0x533c32 at age 80, where progress is 0.5 and the half values round up, and 0x302728 from age 140 on. A DRAGON face with variant 1 is 0xb64629 today; at age 50 progress is 0.25 and the result is 0xca873d. In both cases color still returns the old value.

Some inputs deserve care. A region with variant 2 already sits on the brightest entry, so it does not cool at all; I accept that, since inventing a brighter tone would leave the palette. Ages below 20, including negative ones, clamp to the bright tone. The early return is written as a negated less-than so that NaN, like any age from 140 up, gives the settled colour instead of passing through the blend. Each call before age 140 builds two small arrays instead of one, which should not matter unless it is made for every face in every frame.

A test should pin that color is unchanged for all three variants of each kind, that coolingColor equals the last palette entry at age 20 and equals color at 140 and for NaN, and that a midpoint such as the MORTAL one matches channel by channel. Checking that two positions in the same region agree at the same age would guard the property that adjacent faces stay related while they cool.

@@ -1,7 +1,8 @@
 /*
  * Derives a face colour and opacity from the flame kind, a block position and a seed. Both use the
  * same hash of the 4x4x4 block region around the position, so all faces in one region share the
- * colour variant and base opacity. The colour picks one of three RGB values per kind. The opacity
+ * colour variant and base opacity. The colour picks one of three RGB values per kind; it can also be
+ * asked for by age, and then cools from the kind's brightest value to the picked one. The opacity
  * combines that regional variation with a fade-in and a fade-out over age, up to DURATION.
  */
 package com.example.immortal_cultivation_mod.flame;
@@ -13,13 +14,41 @@
 /** Deterministic translucent tint used by aftermath faces. */
 public final class FlameAftermathStyle {
     public static final int DURATION = 600;
+    /** Cooling begins when the fade-in is complete and ends early in the opacity plateau. */
+    private static final float COOLING_START = 20f;
+    private static final float COOLING_END = 140f;
 
     /** A small stable family chosen in 4-block regions keeps adjacent faces related without pattern. */
     public static int color(FlameKind kind, BlockPos pos, long seed) {
         // floorMod keeps the variant in 0..2 even for negative hashes, which matches the three
         // entries in every palette.
         int variant = Math.floorMod(FlameCraterShape.mix(seed ^ region(pos)), 3);
-        int[] palette = switch (kind) {
+        return palette(kind)[variant];
+    }
+
+    /** Tint at the given age: the kind's brightest value at first, then cooling to {@link #color}. */
+    public static int coolingColor(FlameKind kind, float age, BlockPos pos, long seed) {
+        int settled = color(kind, pos, seed);
+        // The negated comparison also sends a NaN age to the settled colour.
+        if (!(age < COOLING_END)) return settled;
+        float progress = GameApi.clamp((age - COOLING_START) / (COOLING_END - COOLING_START), 0f, 1f);
+        return blend(palette(kind)[2], settled, progress);
+    }
+
+    /** Blends each RGB channel separately, so no channel carries into its neighbour. */
+    private static int blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return result;
+    }
+
+    /** Three values per kind, ordered from dark to bright; cooling starts from the last one. */
+    private static int[] palette(FlameKind kind) {
+        return switch (kind) {
             case MORTAL -> new int[] {0x302728, 0x51403b, 0x75513b};
             case CRIMSON -> new int[] {0x62281c, 0xa64021, 0xd7752e};
             case EARTH -> new int[] {0x54372b, 0x91603a, 0xbd7735};
@@ -30,7 +59,6 @@
             case DRAGON -> new int[] {0x782727, 0xb64629, 0xd09c44};
             case HEAVENLY -> new int[] {0x655083, 0x9f79bb, 0xd0badd};
         };
-        return palette[variant];
     }
 
     /** Opacity has a brief exposure, long plateau and cubic terminal fade. */
